Describing a material download in one step is error-prone and incomplete today. The constructor that takes values has ten positional parameters, several of them neighbouring strings, so a swapped encryption key and checksum compile silently. It also has no place for the file ID, download location or instrument, so those events need extra setter calls afterwards. Callers should be able to state every value of a download by name, in any order, and get a finished event from one expression. Existing constructors, setters and defaults must keep working, and the comments on where values come from should stay accurate.

MaterialsDownloadResourceEvent is a mutable holder for what one material download needs. There are two ways to fill it today. The no-argument constructor leaves everything null, 0 or false and relies on setters, as the class comment says. The other constructor takes ten values at once. I look at both from the side of someone who has all the values at hand and wants one correct event.

The ten-parameter constructor is the weak one. After the int content type come five strings in a row: category id, category name, content name, encryption key and checksum. The comment inside the constructor already admits that swapping the last two at a call site compiles without error. Nothing in the signature can catch that, because both are String and both are opaque to the reader of the call.

A concrete case shows it. Suppose the key is "k1" and the checksum is "c9", and a caller passes "c9" and then "k1" as the eighth and ninth arguments. The constructor stores encryptionKey as "c9" and checksum as "k1", and the event looks perfectly healthy. The mistake can only surface later, wherever those values are used, which is far from the line that caused it.

The second gap is coverage. The same comment says fileId, downloadDir and instrument are not parameters and stay null until their setters run. The getter for the download location repeats this, saying that only setDownloadDir assigns the field. So a caller who wants "/data/fx" as the download location calls the ten-argument constructor, gets an event whose getDownloadDir returns null, and has to remember a further statement to correct it.

Widening the constructor to thirteen parameters would close the coverage gap and make the ordering problem worse, since all three missing values are strings too. It would also leave two long signatures that differ only in their tails. Reordering the existing parameters is out of the question, because a call that is correct today would still compile and silently mean something else.

Making the setters on the event chainable is another possibility. I reject it because changing a void method to return the event alters its binary signature, and already compiled callers would no longer find the method they were linked against. This looks like an SDK surface, so that risk is probably real. It would also blur the line between preparing an event and changing one that is already in use.

That leaves a nested Builder with one named method per value, covering all thirteen fields. I give its methods the names that the event's setters use, including the setCheckSum spelling and setUpdate, so that moving from one style to the other needs no new vocabulary. Each method returns the builder, and build creates the event through a private constructor that copies the fields one by one.

With the earlier values, a caller writes setEncryptionKey("k1") and setCheckSum("c9") in whichever order suits, and the event holds "k1" as its key and "c9" as its checksum. A builder cannot stop someone from putting the wrong variable into a named method, but the call then reads visibly wrong on its own line. Adding setDownloadDir("/data/fx") to the same chain means getDownloadDir returns "/data/fx" as soon as build returns, with no follow-up statement.

Defaults need care. A builder on which nothing is called should give exactly what the no-argument constructor gives: null references, content type 0 and an update flag of false. Plain uninitialised fields in the builder do that by themselves. I do not make build reject a missing URL or location, because an event without them is legal today and a setter may still supply them later; which values are truly required is for the code that performs the download to decide.

Reuse is the other edge. Because build makes a new event each time and copies references and primitives, a builder can serve several materials of one category: set the shared values once, change the content id and URL, and build again. Changing the builder afterwards does not reach into events it already made, and calling a setter on such an event does not reach back into the builder. The reverse side is that values carry over from one build to the next, so I state that in the class comment.

The context is held by strong reference in the builder as well as in the event. A builder used in one expression goes away at once, so this normally costs nothing, but one kept in a field would keep the Context reachable. I put a short comment on that method rather than convert to the application context, since the getter returns the stored reference and callers may depend on receiving the same object.

The outer class carries the KeepOriginal annotation, which presumably marks types whose names must survive shrinking. I do not assume that it extends to nested types, so the builder carries it as well. The annotation is already imported and already used on a class, so nothing new is needed there. The private constructor stays unannotated, because only the builder calls it.

Several comments become false or incomplete once there is a third way to make an event. The notes on the download location, file id and instrument say that only a setter can supply them, which stops being true. Those on content type, context, URL and the update flag mention only the existing constructors. I bring all of them into line, and I point from the ten-parameter constructor to the builder. I do not deprecate that constructor: correct calls to it remain correct, and new warnings in client builds are not something this need justifies.

A test should pin four things. An event built with thirteen distinct values returns each from its own getter, with the key and checksum checked explicitly, since a crossed assignment in the copying constructor is the likeliest slip. An empty builder gives null, 0 and false. Two builds from one builder, with the content id changed between them, give separate events that each keep their own id. Finally, the ten-parameter constructor still places its values as before and leaves the file id, download location and instrument null.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable description of one material download. The no-argument constructor leaves every field
- * null, 0 or false, so callers fill it through the setters.
+ * null, 0 or false, so callers fill it through the setters. A {@link Builder} takes every value
+ * by name and creates an event that is already filled. Such an event stays mutable as well.
  */
 @KeepOriginal
 public class MaterialsDownloadResourceEvent {
@@ -110,7 +111,7 @@
     public MaterialsDownloadResourceEvent(Context context, String url, String contentId, int contentType, String categoryId, String categoryName, String contentName, String encryptionKey, String checksum, boolean isUpdate) {
         // encryptionKey and checksum are adjacent String parameters, so swapping them at a call
         // site compiles without error. fileId, downloadDir and instrument are not parameters and
-        // stay null until their setters run.
+        // stay null until their setters run. Builder takes all of these values by name.
         this.context = context;
         this.url = url;
         this.contentId = contentId;
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Material download object
+     *
+     * @param builder Builder that holds the values of the download
+     */
+    private MaterialsDownloadResourceEvent(Builder builder) {
+        // Copies every field, so later changes to the builder do not reach this event.
+        this.context = builder.context;
+        this.url = builder.url;
+        this.contentId = builder.contentId;
+        this.contentType = builder.contentType;
+        this.categoryId = builder.categoryId;
+        this.fileId = builder.fileId;
+        this.downloadDir = builder.downloadDir;
+        this.categoryName = builder.categoryName;
+        this.contentName = builder.contentName;
+        this.encryptionKey = builder.encryptionKey;
+        this.checksum = builder.checksum;
+        this.isUpdate = builder.isUpdate;
+        this.instrument = builder.instrument;
+    }
+
+    /**
      * Gets the classification id of the material
      *
      * @return The classification ID of the material
@@ -176,7 +199,8 @@
      * @return The type of material
      */
     public int getContentType() {
-        // Defaults to 0 when the object is built with the no-argument constructor.
+        // Defaults to 0 when the object is built with the no-argument constructor or by a Builder
+        // that was given no content type.
         return this.contentType;
     }
 
@@ -186,8 +210,8 @@
      * @return Current contextual information
      */
     public Context getContext() {
-        // Returns the stored reference, which may be null when the no-argument constructor was
-        // used.
+        // Returns the stored reference, which may be null when the no-argument constructor or a
+        // Builder without a context was used.
         return this.context;
     }
 
@@ -198,8 +222,8 @@
      * @return The download location
      */
     public String getDownloadDir() {
-        // Only setDownloadDir assigns this, so it is null for any event not given a directory
-        // explicitly.
+        // Only setDownloadDir, here or on the Builder, supplies this, so it is null for any event
+        // not given a directory explicitly.
         return this.downloadDir;
     }
 
@@ -218,7 +242,8 @@
      * @return The file id
      */
     public String getFileId() {
-        // Null unless setFileId was called, because the full constructor does not take a file id.
+        // Null unless setFileId was called here or on the Builder, because the ten-parameter
+        // constructor does not take a file id.
         return this.fileId;
     }
 
@@ -228,7 +253,8 @@
      * @return The instrument
      */
     public String getInstrument() {
-        // Null unless setInstrument was called, because neither constructor sets it.
+        // Null unless setInstrument was called here or on the Builder, because neither public
+        // constructor sets it.
         return this.instrument;
     }
 
@@ -238,7 +264,7 @@
      * @return The URL
      */
     public String getUrl() {
-        // Null after the no-argument constructor until setUrl or the full constructor supplies it.
+        // Null until setUrl, the ten-parameter constructor or the Builder supplies it.
         return this.url;
     }
 
@@ -248,7 +274,8 @@
      * @return Update status
      */
     public boolean isUpdate() {
-        // False after the no-argument constructor unless setUpdate changes it.
+        // False after the no-argument constructor, or from a Builder that was given no update
+        // status, unless setUpdate changes it.
         return this.isUpdate;
     }
 
@@ -370,4 +397,186 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects the values of a material download by name and creates the event from them. Values
+     * that are not set stay null, 0 or false, as with the no-argument constructor of the event.
+     * A builder can create several events. Its values carry over from one build to the next
+     * until they are set again.
+     */
+    @KeepOriginal
+    public static final class Builder {
+        private Context context;
+        private String url;
+        private String contentId;
+        private int contentType;
+        private String categoryId;
+        private String fileId;
+        private String downloadDir;
+        private String categoryName;
+        private String contentName;
+        private String encryptionKey;
+        private String checksum;
+        private boolean isUpdate;
+        private String instrument;
+
+        /**
+         * Builder without any values
+         */
+        public Builder() {
+        }
+
+        /**
+         * Sets current contextual information
+         *
+         * @param context Current contextual information
+         * @return This builder
+         */
+        public Builder setContext(Context context) {
+            // Holds a strong reference, so a builder that is kept also keeps the Context reachable.
+            this.context = context;
+            return this;
+        }
+
+        /**
+         * Sets the URL
+         *
+         * @param url The URL
+         * @return This builder
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the id of the material
+         *
+         * @param contentId The id of the material
+         * @return This builder
+         */
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * Sets the type of the material
+         *
+         * @param contentType The type of material
+         * @return This builder
+         */
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the classification id of the material
+         *
+         * @param categoryId classification id
+         * @return This builder
+         */
+        public Builder setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Sets a file id
+         *
+         * @param fileId A file id
+         * @return This builder
+         */
+        public Builder setFileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        /**
+         * Sets the download location
+         *
+         * @param downloadDir The download location
+         * @return This builder
+         */
+        public Builder setDownloadDir(String downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Sets the name of the classification of the material
+         *
+         * @param categoryName The name of the classification of the material
+         * @return This builder
+         */
+        public Builder setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        /**
+         * Sets the name of the material
+         *
+         * @param contentName The name of the material
+         * @return This builder
+         */
+        public Builder setContentName(String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        /**
+         * Sets the encryption key
+         *
+         * @param encryptionKey The encryption key
+         * @return This builder
+         */
+        public Builder setEncryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        /**
+         * Sets the check sum
+         *
+         * @param checksum checksum
+         * @return This builder
+         */
+        public Builder setCheckSum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        /**
+         * Sets whether this is a material update
+         *
+         * @param isUpdate Update status
+         * @return This builder
+         */
+        public Builder setUpdate(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+            return this;
+        }
+
+        /**
+         * Sets a instrument
+         *
+         * @param instrument A instrument
+         * @return This builder
+         */
+        public Builder setInstrument(String instrument) {
+            this.instrument = instrument;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the current values
+         *
+         * @return The material download object
+         */
+        public MaterialsDownloadResourceEvent build() {
+            return new MaterialsDownloadResourceEvent(this);
+        }
+    }
 }
